The demo-account form forgets everything the user has entered as soon as they leave it, whether they back out or switch away and the page is rebuilt. The account-type choices are lost even on a simple rotation. After a rebuild, the captcha box still holds text typed for the old image, which is then rejected. Users who step away to look up an address or email must start over.

Unsent entries should be remembered and filled back in on the next visit, and a successful submission should discard them. The agreement tick and the captcha should still be given fresh each time.

Today the activity keeps the user's answers in two places only. The three account-type choices live in the selected state of mDemo_account_type_gold_sign, mDemo_account_type_securities_sign and mDemo_account_type_futures_sign, which initView sets to false. The free-text answers sit in the six EditTexts. Nothing is written anywhere else. If the user presses back, the activity is finished and the next visit starts empty. If the activity is recreated, for example on rotation, Android restores the text of EditTexts that have ids, but a View does not keep its selected state across recreation. The type markers and the agreement marker therefore come back unselected, and upload then stops at its very first check with the demo_account_type_remind toast.

The captcha adds a second problem on recreation. onCreate always draws a fresh image with Code.getInstance().createBitmap() and replaces realCode. The captcha EditText, et_phoneCode, has an id, so its old contents come back after onCreate. What the user typed for the previous image now sits next to a new image, and upload rejects it with upload_file_error_code. That failure has nothing to do with anything the user did.

I want the form to survive leaving the page and to survive recreation, without weakening anything upload checks. The simplest thing that covers both cases is a small draft stored in a private SharedPreferences file. It is written when the page pauses and read back while the page is being built. onPause runs before a finish and before a configuration-change recreation, so one save point covers back navigation, switching apps and rotation. A Bundle in onSaveInstanceState would only cover recreation, not a user who leaves and comes back later. That is the case that costs people the most typing.

What goes into the draft matters. I store the three type markers and the six text fields: name, phone, email, address, message and country. I deliberately leave out the agreement marker, mDemo_account_statement_sign. Ticking it is a statement the user makes about the submission in front of them. Restoring it silently on a later visit would submit an agreement they did not give that time. The captcha input is also left out, because it only has meaning for the image it was typed against, and that image never outlives the activity.

Restoring belongs in initData, which is currently an empty hook. onCreate already calls it right after initView, and the existing comment there says later steps rely on the fields initView binds. restoreDraft needs exactly those fields, so the ordering is already right. I only extend the comment to say that initData now refills the form. restoreDraft first checks a saved flag. Without it the form keeps the unselected markers and empty fields initView left. With it, the three markers get their stored booleans and the six EditTexts get their stored strings, defaulting to false and "".

saveDraft reads the same nine values. It uses local names rather than the name, phone and email fields, because upload treats those fields as values that have already passed their checks. If no marker is selected and every text is empty, there is nothing worth keeping, so it clears the file instead of writing an empty draft. Otherwise it writes the flag and the nine values in one apply. I use TextUtils.isEmpty here rather than Util.isEmpty. The file already imports and uses TextUtils, and its behaviour on an empty string is certain, while I would only be guessing at the other helper's exact rules.

On success the response handler already resets every marker and field and then calls finish. I add clearDraft there, before finish, so the stored copy goes away even if the user left the page while the request was in flight. In that case onPause would already have saved the full form. The onPause that follows finish sees an all-empty form and clears again, which is harmless. The error callback and the non-success branches are untouched. After a failed submission the form stays filled and the draft stays with it, which is exactly when keeping it helps.

For the captcha I override onRestoreInstanceState. Its super call is where the framework puts the EditText texts back, so I empty et_phoneCode after that call. Only the captcha input needs this. The other EditTexts get back the same values the draft restore already put there, since onPause saved them a moment earlier. I avoid touching realCode or redrawing the image here. onCreate has already drawn a new one, and clearing the box is enough to stop a stale code from being compared with it.

Example one: the user selects the gold marker, types a name and a phone number, ticks the agreement, then presses back and later reopens the page. Under the present lines every marker is unselected and every field empty, so the user has to start over. Under the new lines the gold marker is selected and the name and phone fields hold what was typed. The agreement marker is unselected and the captcha box is empty. A submit without an email stops at demo_account_emai_remind, because upload checks the email before it reaches the agreement check.

Example two: the user selects securities, fills in name, phone and email, ticks the agreement, types "ab3x" for the shown image and rotates the device. Under the present lines the markers come back unselected, the text fields come back filled, and the captcha box still holds "ab3x" next to a new image. Submitting first hits the type reminder. After reselecting, it hits the agreement reminder, and then upload_file_error_code, because "ab3x" no longer equals realCode. Under the new lines the securities marker is back, the captcha box is empty, and the user only needs to tick the agreement and type the new code.

Edge cases: a draft from a form the user later empties by hand is cleared on the next pause rather than left behind. A draft with only optional fields, say just a message, is still kept, since the user typed it. The draft uses a new preferences file with new keys, so no existing stored data or server protocol is affected. The request map that upload builds is exactly as before.

Several comments become false and need mending. The class header should mention the draft. The comment in initView that the marker state is the only record of the user's choices and that each starts unselected now has to mention that initData may select the type markers again. The success-branch comment should say the draft is discarded along with the visible form. The new constants get a comment explaining that the agreement and captcha are never stored.

I need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. onPause and onRestoreInstanceState are overridden as protected and call super first, so whatever BaseSimpleActivity does in them probably still runs unchanged.

A test should pin down several things. Filling markers and fields, pausing and reopening restores them. The agreement marker and captcha input are never restored. A successful response leaves no draft. An all-empty form leaves no draft. The existing test that opens DemoAccountActivity with no extras still gets a working form. It now sees prefilled fields only if an earlier case left a draft behind, so such tests should clear the draft preferences file between cases.

@@ -6,11 +6,14 @@
  * otherwise it builds a request map and posts it through DataRequestUtil, with a progress dialog
  * that either callback dismisses. A success response clears the form and finishes the activity,
  * while the privacy text and CustomUrlSpan open DemoActivity with a title and URL in a bundle.
+ * An unsent form is kept as a draft while the page is paused and filled back in on the next visit;
+ * a successful submit discards it.
  */
 package www.mw801.com;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -56,6 +59,22 @@
      * never leak into a later request.
      */
     private String type = "";
+
+    /**
+     * Unsent form contents are kept in this private preferences file between visits. The agreement
+     * marker and the captcha input are never stored, so both must be given again on every visit.
+     */
+    private static final String DRAFT_PREFS = "demo_account_draft";
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
+    private static final String KEY_GOLD = "type_gold";
+    private static final String KEY_SECURITIES = "type_securities";
+    private static final String KEY_FUTURES = "type_futures";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COUNTRY = "country";
 
     private TextView mDemo_account_type;// 模拟类型
     private LinearLayout mDemo_account_type_gold;// 贵金属
@@ -113,7 +132,7 @@
         realCode = Code.getInstance().getCode().toLowerCase();
         iv_showCode.setOnClickListener(this);
         // initView must run before the other init steps, because every later step and every click
-        // handler relies on the fields it binds.
+        // handler relies on the fields it binds. initData fills the form back in from a saved draft.
         initView();
         initData();
         initListener();
@@ -124,8 +143,9 @@
         mDemo_account_type =(TextView)findViewById(R.id.demo_account_type);
         mDemo_account_type_gold =(LinearLayout)findViewById(R.id.demo_account_type_gold);
         mDemo_account_type_gold_sign =(ImageView)findViewById(R.id.demo_account_type_gold_sign);
-        // The selected state of these marker ImageViews is the only record of the user's choices,
-        // and upload reads it back; each starts unselected.
+        // The selected state of these marker ImageViews is what upload reads back as the user's
+        // choices; each starts unselected here, and initData may then select the type markers
+        // again from a saved draft.
         mDemo_account_type_gold_sign.setSelected(false);
         mDemo_account_type_securities =(LinearLayout)findViewById(R.id.demo_account_type_securities);
         mDemo_account_type_securities_sign =(ImageView)findViewById(R.id.demo_account_type_securities_sign);
@@ -190,7 +210,72 @@
 
 
     private void initData() {
-
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form back in from a draft left by an earlier visit. Without a stored draft the
+     * form keeps the empty state initView gave it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.getBoolean(KEY_DRAFT_SAVED, false)) {
+            return;
+        }
+        mDemo_account_type_gold_sign.setSelected(prefs.getBoolean(KEY_GOLD, false));
+        mDemo_account_type_securities_sign.setSelected(prefs.getBoolean(KEY_SECURITIES, false));
+        mDemo_account_type_futures_sign.setSelected(prefs.getBoolean(KEY_FUTURES, false));
+        mDemo_account_name.setText(prefs.getString(KEY_NAME, ""));
+        mDemo_account_tel.setText(prefs.getString(KEY_TEL, ""));
+        mDemo_account_emai.setText(prefs.getString(KEY_EMAIL, ""));
+        mDemo_account_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        mDemo_account_message.setText(prefs.getString(KEY_MESSAGE, ""));
+        mDemo_account_country.setText(prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Stores the current type markers and text fields as the draft. A form with no marker selected
+     * and every field empty leaves no draft behind.
+     */
+    private void saveDraft() {
+        boolean goldSign = mDemo_account_type_gold_sign.isSelected();
+        boolean securitiesSign = mDemo_account_type_securities_sign.isSelected();
+        boolean futuresSign = mDemo_account_type_futures_sign.isSelected();
+        String draftName = mDemo_account_name.getText().toString();
+        String draftTel = mDemo_account_tel.getText().toString();
+        String draftEmail = mDemo_account_emai.getText().toString();
+        String draftAddress = mDemo_account_address.getText().toString();
+        String draftMessage = mDemo_account_message.getText().toString();
+        String draftCountry = mDemo_account_country.getText().toString();
+
+        if (!goldSign && !securitiesSign && !futuresSign
+                && TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftTel)
+                && TextUtils.isEmpty(draftEmail) && TextUtils.isEmpty(draftAddress)
+                && TextUtils.isEmpty(draftMessage) && TextUtils.isEmpty(draftCountry)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putBoolean(KEY_DRAFT_SAVED, true)
+                .putBoolean(KEY_GOLD, goldSign)
+                .putBoolean(KEY_SECURITIES, securitiesSign)
+                .putBoolean(KEY_FUTURES, futuresSign)
+                .putString(KEY_NAME, draftName)
+                .putString(KEY_TEL, draftTel)
+                .putString(KEY_EMAIL, draftEmail)
+                .putString(KEY_ADDRESS, draftAddress)
+                .putString(KEY_MESSAGE, draftMessage)
+                .putString(KEY_COUNTRY, draftCountry)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initListener() {
@@ -203,6 +288,22 @@
         actionBar.setTitle(ResourceUtils.getString(R.string.demo_account_title));
         actionBar.setBackgroundColor(Util.getColor(mContext, R.color.main_color));
         actionBar.setBackView(R.mipmap.nav_back_white);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the page, switching away and a rebuild, so the draft is current
+        // whenever the form could be lost.
+        saveDraft();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already drawn a new captcha, so text typed for the old image is dropped
+        // instead of being compared with the new realCode.
+        et_phoneCode.setText("");
     }
 
     @Override
@@ -339,8 +440,9 @@
                             if (TextUtils.equals("0", error_code) && TextUtils.equals("success", data)) {
                                 CustomToast.showToast(mContext, ResourceUtils
                                         .getString(R.string.open_account_success));
-                                // Markers and fields are reset before finish, so the form is
-                                // cleared even while the activity is still closing.
+                                // Markers and fields are reset and the draft is discarded before
+                                // finish, so the form is cleared even while the activity is still
+                                // closing and the next visit starts empty.
                                 mDemo_account_type_gold_sign.setSelected(false);
                                 mDemo_account_type_securities_sign.setSelected(false);
                                 mDemo_account_type_futures_sign.setSelected(false);
@@ -351,6 +453,7 @@
                                 mDemo_account_address.setText("");
                                 mDemo_account_message.setText("");
                                 mDemo_account_country.setText("");
+                                clearDraft();
                                 finish();
                             } else if (!Util.isEmpty(error_message)) {
                                 CustomToast.showToast(mContext, error_message);
